When the login request that follows a successful authorization fails because of the network, the ticket just obtained is thrown away. The user's next tap on auth login opens the auth app again, although the ticket may still be perfectly usable. On a weak connection this means repeating the whole authorization for every dropped request.

After a network failure, the next auth login tap should send the login request again with the same ticket and username, as long as the ticket arrived less than two minutes ago. Every other failure, and any older ticket, should lead to the auth app as today.

Today every confirmed tap on auth login ends in `startMYSAuth()`. In `authLogin` this is so on both paths: the alert lambda ticks the agreement box and calls it, and the branch for an already ticked box calls it directly. Nothing at that point considers whether an earlier authorization has already produced a ticket.

The ticket arrives in the callback of `openMYSAuth`, which passes it straight to `authVerify(ticket, username)`. From there it lives only as a captured argument of the login subscriber. When the subscriber's `onError` runs, it calls `super.onError(e)`, restores the layout and traces the failure, and the ticket is then lost. The error `e` is available there, but its type plays no part in what the next tap does.

That is a poor result when the cause is the connection. If the request never reached the server, the ticket is probably unused, and the expensive part of the flow, switching to another app and confirming there, has already succeeded. I want a network failure to leave the ticket behind for the next tap, while any failure that says something about the ticket itself still leads to a new authorization.

The obvious alternative is an automatic retry on the request observable. I decide against it because the user would sit in the loading state for longer without having asked for it, and a request whose response was lost would be sent again silently. Resending on a tap keeps the user in control, and the loading and error handling of the existing subscriber applies to the second attempt exactly as to the first.

To tell the failures apart I test `e is IOException`. Connection refusals, timeouts and unresolved hosts are all subclasses of it in the standard library. A rejection by the server probably arrives as a different exception type, since the subscriber has separate text for API exceptions. What has to be checked is that the HTTP layer delivers the original `IOException` and does not wrap it. If it does wrap it, the condition is simply never true and the screen behaves as it does now, so a wrong assumption costs the feature but breaks nothing.

The state is small: `resendTicket`, `resendUsername` and `ticketReceivedAt`. A null `resendTicket` means that there is nothing to resend. I keep the username next to the ticket because `authVerify` takes both, and a resend without it would hand different data to the steps after login. A username that arrived as null stays null on the resend, which is what the first attempt passed as well.

A ticket should not be kept forever, because it probably expires on the server and because the user may come back to the screen much later. I therefore limit the resend to two minutes, held in `TICKET_RESEND_WINDOW_MS` as 120000 milliseconds. The figure is a judgement, not a known server lifetime. It only has to be long enough for a timeout and another tap, and short enough that a stale ticket is rarely tried. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock must not lengthen or shorten the window.

The window starts when the callback delivers the ticket, and a resend does not restart it. If the time were taken on each failure instead, a user who keeps tapping on a dead connection could keep one ticket alive without limit. With the arrival time fixed, repeated network failures are each followed by another resend until two minutes have passed, and the tap after that opens the auth app.

`startLogin` takes over from the two direct calls in `authLogin`. It reads the kept ticket and username, decides with `canResend`, and clears the kept values before it starts anything. The order matters: if the request fails immediately while subscribing, `onError` may store the ticket again, and clearing afterwards would wipe that newer value. Because the choice sits behind the agreement check, a resend still requires the box to be ticked or the alert to be confirmed.

Take a ticket "T1" with username "u1" that arrives when `elapsedRealtime()` is 500000, and a request that fails with a `SocketTimeoutException`. If the user taps again at 540000, the present code calls `startMYSAuth()` and the auth app opens. With the new code `canResend("T1")` computes an age of 40000, which is below 120000, so `authVerify("T1", "u1")` runs and the auth app stays closed. If the tap comes at 620000 instead, the age is exactly 120000, the strict comparison is false, and the auth app opens as before.

The awkward case is a timeout after the server has already accepted the ticket. The resend then probably meets a rejection, which is not an `IOException`, so `keepTicketForResend` clears the kept values and the following tap opens the auth app. The cost is one extra failed request, and the user cannot get stuck in a loop. A null or empty ticket is never kept either, since sending it a second time has no prospect of success.

One consequence is visible to users: after a network failure they cannot pick a different account through the auth button until the resend has gone through, been rejected, or the window has passed. I accept that for two minutes at most, because the person has just confirmed that account.

For tracing, a tap that leads to a resend is still a tap on auth login, so `startLogin` calls `AuthTracker.clickAuth` with the same source view that the auth app path uses. It does so before `authVerify`, so the click precedes whatever that method reports. The failure trace in `onError` stays in place for each attempt. The new methods also follow the `m__m` redirect convention with codes 6 to 9, and I should confirm that no existing method of the activity already answers to those codes.

A test should pin down four sequences with a controllable clock. An `IOException` followed by a tap within the window must send the same ticket and username without opening the auth app. The same tap at exactly 120000 milliseconds must open it. A failure of any other type must open it regardless of time. Finally, two network failures in a row must measure the age from the original arrival, so that a resend does not extend the window.

@@ -5,12 +5,16 @@
  * box is checked, asking through an alert if it is not. It then asks AuthLoginManager to open the
  * auth app; the returned ticket and username go to AuthLoginService.loginByAuthTicket. That
  * request's subscriber drives the layout's loading state and passes success on to afterLogin.
+ * If the request fails on the network, its ticket is kept for a short while, and the next auth
+ * login sends it again instead of opening the auth app.
  * Request subscriptions collect in compositeSubscription and are released, along with the auth
  * receiver, in onDestroy.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
 import android.content.Intent
+import android.os.SystemClock
+import java.io.IOException
 import com.torvinor.module.platform.http.SimpleSubscriber
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.utils.AgreeAlertManager
@@ -36,6 +40,12 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * How long after its arrival a ticket may still be sent again, in milliseconds. An older
+         * ticket is dropped and the auth app is opened for a new one.
+         */
+        private const val TICKET_RESEND_WINDOW_MS = 2 * 60 * 1000L
     }
 
     /**
@@ -51,6 +61,22 @@
      */
     @JvmField
     var compositeSubscription = CompositeSubscription()
+
+    /**
+     * Ticket of the last login request if that request failed on the network, otherwise null.
+     * startLogin clears it before using it, so each failure allows at most one resend.
+     */
+    private var resendTicket: String? = null
+    /**
+     * Username that arrived together with resendTicket. It may be null even when there is a
+     * ticket to resend.
+     */
+    private var resendUsername: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the auth app's latest ticket arrived. A resend
+     * leaves it unchanged, so repeated failures cannot extend the resend window.
+     */
+    private var ticketReceivedAt = 0L
 
     constructor(sdkActivity: SdkActivity, intent: Intent) : super(sdkActivity, intent) {
         // The layout is set as content before the listener is attached, and the trace below runs
@@ -135,12 +161,76 @@
                         return@showDefaultAgreeAlert
                     } else {
                         mLayout?.setAgreementCheck(true)
-                        startMYSAuth()
-                    }
-                }
+                        startLogin()
+                    }
+                }
+            } else {
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * Continues an auth click once the agreement is settled. A ticket kept from a network failure
+     * is sent again; without a usable one the auth app is opened.
+     */
+    private fun startLogin() {
+        if (m__m != null && m__m?.isRedirect(6) == true) {
+            m__m?.invocationDispatch(6, this, arrayOf<Any>())
+            return
+        } else {
+            val ticket = resendTicket
+            val username = resendUsername
+            val resend = canResend(ticket)
+            // Cleared before the request starts, because a request that fails straight away may
+            // store the ticket again from onError.
+            clearResendTicket()
+            if (resend) {
+                AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
+                authVerify(ticket, username)
             } else {
                 startMYSAuth()
             }
+        }
+    }
+
+    /**
+     * Tells whether there is a kept ticket that arrived recently enough to be sent again.
+     */
+    private fun canResend(ticket: String?): Boolean {
+        if (m__m != null && m__m?.isRedirect(7) == true) {
+            return m__m?.invocationDispatch(7, this, arrayOf<Any?>(ticket)) as Boolean
+        } else {
+            val age = SystemClock.elapsedRealtime() - ticketReceivedAt
+            return ticket != null && age < TICKET_RESEND_WINDOW_MS
+        }
+    }
+
+    /**
+     * Called when a login request fails. Only a network failure leaves the ticket usable; after
+     * any other error the next auth click has to fetch a new one.
+     */
+    private fun keepTicketForResend(ticket: String?, username: String?, e: Throwable?) {
+        if (m__m != null && m__m?.isRedirect(8) == true) {
+            m__m?.invocationDispatch(8, this, arrayOf<Any?>(ticket,username,e))
+            return
+        } else {
+            if (e is IOException && !ticket.isNullOrEmpty()) {
+                resendTicket = ticket
+                resendUsername = username
+            } else {
+                clearResendTicket()
+            }
+        }
+    }
+
+    private fun clearResendTicket() {
+        if (m__m != null && m__m?.isRedirect(9) == true) {
+            m__m?.invocationDispatch(9, this, arrayOf<Any>())
+            return
+        } else {
+            resendTicket = null
+            resendUsername = null
         }
     }
 
@@ -167,7 +257,7 @@
     /**
      * Ties the layout to the request's lifecycle. onStart blocks input, onCompleted or onError
      * restores it, and call passes a successful result on. ticket and username are captured for
-     * the failure trace and for afterLogin.
+     * the failure trace, for a possible resend and for afterLogin.
      */
     private fun loginResultSubscriber(
         ticket: String?,
@@ -208,6 +298,9 @@
                         return
                     } else {
                         super.onError(e)
+                        // Decided before clicks are enabled again, so the next auth click already
+                        // finds the ticket if it may be resent.
+                        keepTicketForResend(ticket, username, e)
                         // On failure the loading view stops with the login_mys_auth string, input
                         // is restored, and a token-request failure is traced for the auth source
                         // view.
@@ -276,6 +369,8 @@
                     m__m?.invocationDispatch(0, this, arrayOf<Any?>(ticket,username))
                     return@openMYSAuth
                 } else {
+                    // The resend window is measured from here, for this ticket and all its resends.
+                    ticketReceivedAt = SystemClock.elapsedRealtime()
                     authVerify(ticket, username)
                 }
             }
